The photo grid reports only one thing to its screen: a tap on a photo's cancel icon. A tap on the take-photo cell, or on a photo itself, gets no message from the grid, so a screen that wants to open the camera or show a larger preview has to wire its own listeners around the grid. The grid should be able to report these two taps too, each with a distinct message code, the item and its row. The feature must be off unless a screen turns it on, so existing screens behave exactly as before.

Today the adapter sets exactly one click listener per cell, on the cancel icon, and it is the adapter itself. The icon's tag is the holder, and `onClick` reads `holder.currentPosition`. It then sends a `Message` with `what = 1` and the `ImageItemBean` in `obj` to the Handler it was given. The image view in each cell has no click listener at all. Whatever happens when a user taps the take-photo picture or a thumbnail happens outside this adapter. The adapter's own comments say that only the cancel icon is handled and other ids are ignored.

The screen that owns the grid builds the adapter with its photo list, the grid view and a Handler. It probably already branches on the message it gets back. That Handler is the adapter's only channel to the screen. So the natural place for the two missing taps is that same channel, using new `what` codes. A second listener interface would split the reporting into two mechanisms.

I add three public constants. `MSG_DELETE_PHOTO` is 1, the value the cancel icon already sends. `MSG_TAKE_PHOTO` is 2 and `MSG_PREVIEW_PHOTO` is 3. The cancel case switches from the literal 1 to the constant. The value is unchanged, so a Handler that checks `what == 1` still sees exactly what it sees now. I leave the cancel message otherwise untouched: it still carries only `obj` and `what`. The two new messages also carry the row in `arg1`, because a preview screen usually wants the index into the list and not just the bean.

The main risk is a Handler that does not look at `what` at all and treats every message as a removal. If the new taps were always on, such a screen would start deleting photos when they are tapped. A second risk is in the grid itself. A clickable child view swallows the touch, and the grid's own item click listener, if a screen uses one, would stop firing. Both argue for an opt-in switch that defaults to off. I add a private `cellClickEnabled` field that starts as false, a setter that a screen must call by name, and a matching getter. The setter calls `notifyDataSetChanged()` when the value changes, so cells that are already bound are rebound and pick up the new listener state at once.

To handle a tap on the image view, `onClick` needs the holder, just as it does for the cancel icon. The cancel icon can store its holder as its plain tag. The image view cannot. Its plain tag is the image path, and the load callback finds the cell with `gridView.findViewWithTag(path)`. On the take-photo cell the tag is deliberately null, so a late load skips that cell. Putting the holder in the plain tag would break both. So when the cell is created, I store the holder under a keyed tag, `setTag(R.id.iv_imageshow, holder)`. The key has to be an id resource, and the image view's own id is one. `findViewWithTag` only compares the plain tag, so late loads keep matching by path exactly as now.

Whether the image view listens is decided on every bind, not once at creation. Binding is where `currentPosition` and the path tag are rewritten already. Deciding there also means a cell recycled after the setting changes gets the right state. When the feature is on, the image view gets `this` as its listener. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener on a `View` marks it clickable even when the listener is null. Without the explicit reset, a cell that was once enabled would keep eating touches after the feature is switched off. The image view is probably not clickable in the layout, so the off state matches what cells do now.

In `onClick` I add a case for `R.id.iv_imageshow`. It ignores the tap if the feature has since been turned off, and also if the keyed tag is missing. It reads the row from the holder and looks up the bean. It picks `MSG_TAKE_PHOTO` when the bean's path is the "PLUS" placeholder and `MSG_PREVIEW_PHOTO` otherwise. Then it sends the bean in `obj` and the row in `arg1`. The choice uses the same "PLUS" test that `getView` uses to draw the take-photo cell, so a tap always matches what the cell shows. The case uses its own local names, `cellHolder` and `cellMessage`. Locals declared in one case of a switch stay in scope for the whole switch block, and `holder` and `message` are already taken by the cancel case.

Here is an example. `items` holds a photo bean with path "/sdcard/a.jpg" at row 0 and the "PLUS" bean at row 1. Today a tap on row 1's image produces nothing from the adapter. Tapping row 0's cancel icon sends `what = 1` with the photo bean. With the new code and the feature left off, both results are identical. The image views end up unclickable, and the cancel message is still `what = 1` with the same bean. With the feature turned on, a tap on row 1's image sends `what = 2`, `obj` is the "PLUS" bean and `arg1` is 1. A tap on row 0's thumbnail sends `what = 3`, `obj` is the photo bean and `arg1` is 0. Row 0's cancel icon still sends `what = 1`.

Recycling is the edge case that matters most. A grid reuses a cell built for a photo to show the "PLUS" item, and the other way round. Because `currentPosition` is rewritten on every bind, and the listener state is reapplied on every bind, a tap on a recycled image reports the row it now shows. The "PLUS" check runs against the bean at that row at tap time. So a reused cell never sends a preview code for the take-photo item.

A second edge case is a tap that arrives after the screen has removed an item but before the grid has been rebound. The cancel path has the same exposure today, since it reads `items.get(holder.currentPosition)` without a bounds check. I keep the new path consistent with it and do not add a guard that the existing path lacks. Screens remove items in response to the delete message and then refresh, so the window is small.

I deliberately leave the thumbnail sizing and the per-bind decoding of the take-photo image alone. They are separate concerns. The class comment, the `ViewHolder` comment and the `onClick` comment all describe the cancel icon as the only thing reported. Each of them becomes false with this feature, so I rewrite them. They now say that image taps are reported too, under which condition, and with which codes.

A test should pin down four things. First, with the flag off, the image view is not clickable after bind, and a tap on the cancel icon still yields `what == 1` with the bean at the bound row. Second, with the flag on, tapping the image of the "PLUS" row yields `what == 2` and the right `arg1`, while tapping a photo's image yields `what == 3`. Third, turning the flag off again leaves rebound image views unclickable. Fourth, the path tag on a photo cell still equals its path after bind, so late bitmap delivery through `findViewWithTag` is unaffected.

Callers that do nothing new see no difference. The constructor signature is the same, the cancel message keeps its value and contents, and no cell becomes clickable unless the screen asks for it. The only visible additions are the three message code constants, the enable setter with its getter, and the two new messages a screen receives after opting in.

@@ -2,8 +2,9 @@
  * Backs a grid of chosen photos plus a take-photo cell, each photo having a cancel icon. getView
  * binds cells from items and loads thumbnails through the shared NativeImageLoader. Late bitmaps
  * are matched to cells by the image view's path tag. A tap on a cancel icon is reported to the
- * owning screen's Handler as a message carrying the item bean. The adapter itself never changes
- * items.
+ * owning screen's Handler as a message carrying the item bean. When the owning screen turns cell
+ * taps on, a tap on the take-photo image or on a photo is reported the same way with its own
+ * message code and the row in arg1. The adapter itself never changes items.
  */
 package com.jd.mrd.jdconvenience.function.inquiryinstore.adapter;
 
@@ -43,6 +44,18 @@
 	Point thumbSize = new Point(100, 100);
 	GridView gridView;
 	private Handler handler;
+	/**
+	 * Message codes sent to the owning screen's Handler. Every message carries the ImageItemBean in
+	 * obj. The two cell tap messages also carry the row position in arg1.
+	 */
+	public static final int MSG_DELETE_PHOTO = 1;
+	public static final int MSG_TAKE_PHOTO = 2;
+	public static final int MSG_PREVIEW_PHOTO = 3;
+	/**
+	 * Off by default, so the image views stay unclickable and taps reach the grid as before. When
+	 * on, taps on a cell's image are reported to the Handler.
+	 */
+	private boolean cellClickEnabled = false;
 
 	public InStoreShowImgAdapter(Context context, List<ImageItemBean> items,
 			GridView gridView, Handler handler) {
@@ -54,6 +67,23 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Turns reporting of cell taps on or off. When on, a tap on the take-photo cell sends
+	 * MSG_TAKE_PHOTO and a tap on a photo sends MSG_PREVIEW_PHOTO. The grid is refreshed so cells
+	 * already bound pick up the change at once.
+	 */
+	public void setCellClickEnabled(boolean enabled) {
+		if (cellClickEnabled == enabled) {
+			return;
+		}
+		cellClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCellClickEnabled() {
+		return cellClickEnabled;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -73,8 +103,8 @@
 	}
 
 	/**
-	 * currentPosition is rewritten on each bind, so a tap on a recycled cancel icon maps to the
-	 * row the icon now shows.
+	 * currentPosition is rewritten on each bind, so a tap on a recycled cancel icon or image maps
+	 * to the row the cell now shows.
 	 */
 	public static class ViewHolder {
 		public PhotoImageView mImageView;
@@ -106,6 +136,9 @@
 			holder.photo_cancel.setTag(holder);
 
 			holder.photo_cancel.setOnClickListener(this);
+			// The image view's plain tag holds the path for late loads, so its holder rides under a
+			// keyed tag instead and findViewWithTag keeps matching by path.
+			holder.mImageView.setTag(R.id.iv_imageshow, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,6 +147,14 @@
 		holder.currentPosition = position;
 
 		holder.mImageView.setVisibility(View.VISIBLE);
+		if (cellClickEnabled) {
+			holder.mImageView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clear that too and let
+			// taps fall through to the grid.
+			holder.mImageView.setOnClickListener(null);
+			holder.mImageView.setClickable(false);
+		}
 		String path = items.get(position).getImagePath();
 		// The "PLUS" placeholder shows the take-photo image and no cancel icon. It is decoded
 		// again on every bind, and the image view's path tag is dropped so a late load skips it.
@@ -148,8 +189,10 @@
 	}
 
 	/**
-	 * Only the cancel icon is handled. It sends what = 1 with the ImageItemBean at the holder's
-	 * current position, and other view ids are ignored.
+	 * The cancel icon sends MSG_DELETE_PHOTO with the ImageItemBean at the holder's current
+	 * position. When cell taps are on, a tap on the image sends MSG_TAKE_PHOTO for the "PLUS" item
+	 * and MSG_PREVIEW_PHOTO for a photo, with the bean in obj and the row in arg1. Other view ids
+	 * are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -158,9 +201,27 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				Message message = new Message();
 				message.obj = items.get(holder.currentPosition);
-				message.what = 1;
+				message.what = MSG_DELETE_PHOTO;
 				handler.sendMessage(message);
 				break;
+			case R.id.iv_imageshow :
+				if (!cellClickEnabled) {
+					break;
+				}
+				ViewHolder cellHolder = (ViewHolder) v.getTag(R.id.iv_imageshow);
+				if (cellHolder == null) {
+					break;
+				}
+				int position = cellHolder.currentPosition;
+				ImageItemBean item = items.get(position);
+				Message cellMessage = new Message();
+				cellMessage.obj = item;
+				cellMessage.arg1 = position;
+				cellMessage.what = "PLUS".equals(item.getImagePath())
+						? MSG_TAKE_PHOTO
+						: MSG_PREVIEW_PHOTO;
+				handler.sendMessage(cellMessage);
+				break;
 		}
 	}
 }
